Code that runs before the app calls `configure` can only ask `Nami.isInitialized()`, get `false`, and then give up or poll. Let any component hand over a piece of work that runs once, off the caller's stack, when the SDK is configured, or straight away if it already is. Later reconfigures must not run it again. `isInitialized()` and existing configure calls keep behaving as they do.

Today the only readiness signals for code other than the `configure` caller are the `null` that `purchaseManagementEnabled()` returns before the first configure call and `isInitialized()`, which returns `this::refs.isInitialized`. Each is a snapshot: it tells a component that the SDK is not ready, but not when it becomes ready. Managers, activities and repositories across the program branch on `isInitialized()`, so work attempted too early is probably dropped or left to the app to retry. The result callback of `configure` does not help them, because it belongs to whoever makes that call.

I add `onConfigured(k)` next to `isInitialized()`. Callbacks that arrive early go into a nullable list, and `configure` takes that list and sets the field to `null` once its setup and its final log lines are done. The `null` then means that the first configuration has completed, so a later `onConfigured` launches its callback at once. A reconfigure finds `null` and releases nothing, which gives the run-once behaviour without a separate flag.

I could decide between queueing and running by testing `this::refs.isInitialized` instead. However, the log lines at the end of `configure` already read `refs`, so `refs` is assigned before `configure` has finished, and a callback registered in that window would run too early. With the list as the only state, such a callback is still queued and is released a moment later. Both the `add` and the hand-over happen under `configuredLock`, so a callback cannot slip in between the moment the list is taken and the moment the field becomes `null`. The callbacks themselves are launched outside the lock, so one that calls `onConfigured` again cannot block anything.

Each callback gets its own `GlobalScope.launch`, both when it waited and when the SDK is already configured. The caller therefore sees the same asynchronous behaviour in both cases, and a slow callback does not hold up the next one. The price is that the order between callbacks is not guaranteed, and the KDoc says so. If `configure` throws before it reaches the release point, the callbacks stay queued, which is right because setup has not completed.

Take a component that registers a callback before any configuration. Under the present lines it can only read `false` from `isInitialized()`, and nothing contacts it afterwards. Under the new lines `pendingConfiguredCallbacks?.add(k)` returns `true`, the callback waits, and the first `configure` launches it. If the same component registers after that `configure`, the field is `null`, the expression falls back to `false`, and the callback is launched immediately. A test should pin down both cases, and also that a second `configure` with a different configuration does not run an earlier callback again. It should wait for the coroutine instead of asserting right after `configure` returns.

@@ -147,6 +147,15 @@
         NamiLogger.logDebug("Purchase environment --> ${refs.purchaseEnvironment()}")
         NamiLogger.logDebug("Device Information: ${refs.deviceInfo}")
 
+        // Release the callbacks that waited for the first configure call. On a reconfigure the
+        // list is already null, so nothing runs a second time.
+        val waitingCallbacks = synchronized(configuredLock) {
+            pendingConfiguredCallbacks.also { pendingConfiguredCallbacks = null }
+        }
+        waitingCallbacks?.forEach { callback ->
+            GlobalScope.launch { callback() }
+        }
+
         // The result is INITIAL_SUCCESS only when no configuration existed before. Any accepted
         // reconfigure reports RECONFIG_SUCCESS, because that value is set as soon as a previous
         // config is found.
@@ -168,6 +177,29 @@
         return this::refs.isInitialized
     }
 
+    private val configuredLock = Any()
+
+    // Callbacks waiting for the first configure call, null once that call has released them.
+    // Guarded by configuredLock.
+    private var pendingConfiguredCallbacks: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs [k] once when the SDK has been configured, or right away if it already is.
+     * Later reconfigures do not run it again.
+     *
+     * [k] always runs on a background coroutine, never on the caller's stack. The order
+     * between several callbacks is not guaranteed.
+     */
+    @JvmStatic
+    fun onConfigured(k: () -> Unit) {
+        val mustWait = synchronized(configuredLock) {
+            pendingConfiguredCallbacks?.add(k) ?: false
+        }
+        if (!mustWait) {
+            GlobalScope.launch { k() }
+        }
+    }
+
     /**
      * Checks to see if purchase management is enabled, i.e. the cached app config does not
      * have the third-party transactions capability.
